The image disk cache is always capped at 20 MB, no matter how much room is left on the storage volume that holds it. On a nearly full device, Glide can fill the last free space with thumbnails. The disk cache should shrink to a share of the usable space on that volume, keep a sensible minimum, and never grow past today's 20 MB.

Right now `applyOptions` builds a `DiskLruCacheFactory` with the folder from `getCacheDir(context,"image")` and a fixed size of `20 * 1024 * 1024` bytes. The memory cache already scales with the device through `activityManager.getMemoryClass() / 4`. The disk cache does not: it asks for 20 MB whether the volume has gigabytes free or only a few megabytes. Glide's LRU disk cache only evicts once that cap is reached. So on a nearly full phone, cached images can take the last free bytes, which the app or the user needs for other things. The header comment also promises a flat "20 MB disk cache", so it has to be reworded once the size varies.

The folder is already fixed, so the natural step is to ask that folder how much usable space its volume has, using `File.getUsableSpace()`, and derive the cap from that. I prefer a tenth of the usable space, clamped between a 5 MB floor and the current 20 MB ceiling. A pure percentage with no floor would give a useless cache, and on a full disk a zero-sized one. The 20 MB ceiling keeps the behaviour unchanged on every device with plenty of room, so nothing grows beyond what the app uses today. I could read free space from `Environment` or `StatFs` instead, but the folder picked by `getCacheDir` may be on external or internal storage. Querying that same `File` gives the figure for the volume the cache actually uses.

`getUsableSpace` only exists from Gingerbread on. The file already branches on `Build.VERSION.SDK_INT` for Froyo, so I follow the same style: below Gingerbread the helper returns the full 20 MB, exactly as today. The method returns 0 when the path is not on a readable partition. The floor turns that into 5 MB instead of 0, which errs on the small side. `getCacheDir` falls back to the base cache dir when the subfolder cannot be created, and `getCacheBaseDir` falls back to `context.getCacheDir()`, so the `File` passed in should not be null. I also compute the folder once in `applyOptions` rather than calling `getCacheDir` twice. `getCacheDir` and `getCacheBaseDir` themselves stay untouched, so the helper in the file utilities that delegates to `getCacheDir` keeps getting the same folder.

Some examples, with 1 MB meaning 1024 × 1024 bytes. With 1 GB usable, a tenth is about 102 MB, which is capped to 20971520 bytes, the same as now. With 80 MB usable, the cache becomes 8 MB instead of 20 MB. With 20 MB usable, a tenth is 2 MB, raised to the 5 MB floor. Under the present code, all three cases get 20971520.

The size computation sits in a small private static method taking a `File`, so its clamping is easy to reason about. A test should pin down the three regions: above the ceiling, between the bounds, below the floor including 0. It should also check that the pre-Gingerbread path returns the ceiling.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide's caches: a memory cache sized from the app's memory class, and a 20 MB disk
- * cache in an "image" folder under the app's cache directory. The static helpers prefer external
+ * Configures Glide's caches: a memory cache sized from the app's memory class, and a disk cache of
+ * a tenth of the usable space (between 5 MB and 20 MB) in an "image" folder under the app's cache
+ * directory. The static helpers prefer external
  * cache storage and fall back to internal cache storage. They create the subfolder on demand.
  */
 package com.quarevel.mobile.common.config;
@@ -24,6 +25,9 @@
 
 @GlideModule
 public class GlideConfigModule extends AppGlideModule {
+    private static final long MAX_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -31,9 +35,22 @@
         int memoryCacheSize = 1024 * 1024 * activityManager.getMemoryClass() / 4;
         Timber.d("GlideConfigModule",memoryCacheSize+"");
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-        Timber.d("GlideConfigModule",getCacheDir(context,"image").getAbsolutePath());
-        // 设置自定义磁盘缓存路径
-        builder.setDiskCache(new DiskLruCacheFactory(getCacheDir(context,"image").getAbsolutePath(),20 * 1024 * 1024));
+        File diskCacheDir = getCacheDir(context,"image");
+        Timber.d("GlideConfigModule",diskCacheDir.getAbsolutePath());
+        // 设置自定义磁盘缓存路径，大小按所在存储的剩余空间调整
+        builder.setDiskCache(new DiskLruCacheFactory(diskCacheDir.getAbsolutePath(),getDiskCacheSize(diskCacheDir)));
+    }
+    /**
+     * Returns the disk cache size for the given folder: a tenth of the usable space on its volume,
+     * kept between 5 MB and 20 MB. Before Gingerbread the usable space cannot be queried, so the
+     * full 20 MB is used.
+     */
+    private static long getDiskCacheSize(File dir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = dir.getUsableSpace() / 10;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
     }
     public static File getCacheDir(Context context, String cacheDir) {
         File file = getCacheBaseDir(context);
